When an avatar upload to OSS fails, the user only sees a brief toast. To try again they have to reopen the chooser and take or pick the picture a second time. If the failure is on the client side, such as a lost connection, the toast gives "null" as the reason. Let the user retry the same picture right after a failure, and show the real reason whenever there is one.

In onFailure, the whole reaction to a failed upload is a log line and a short toast built from serviceException?.rawMessage. Once the toast fades, nothing on screen refers to the picture any more, so the user has to start over from the chooser. The compressed file is still at hand, though, because the callback sits inside the upload function and can use its file parameter. The toast also ignores clientExcepion, the argument that carries the cause when the request never gets a service response.

Two inputs show the difference. If the connection times out, serviceException is null and clientExcepion has a message, say "timeout". The present lines then show "图片上传失败:null", while the new ones show "图片上传失败:timeout" in a dialog with 重试 and 取消. If the service rejects the request with the raw message "AccessDenied", the text is "图片上传失败:AccessDenied" both before and after, but it now appears in the dialog instead of a toast. I put the service message first so that this wording stays the same, and fall back to the client message only when the service one is missing. If neither exists, the text is just "图片上传失败", without a dangling "null".

I prefer a dialog to automatic retries. A rejected request would most likely be rejected again, and a silent loop over a mobile connection spends the user's data without asking. A dialog leaves that decision to the user and keeps the reason readable until it is dismissed. Retrying calls upLoadFile with the same file, so a second attempt goes through the same steps as the first, and another failure brings the dialog back. Compression is not repeated, since the file passed along is the one the upload already received.

The main edge case is timing. The callback can arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, which a toast does not risk. For that reason the new function checks isFinishing and isDestroyed first, and in that case shows the same text as a toast with no retry. The call stays inside runOnUiThread, which the dialog needs just as the toast did. Retrying from the button starts upLoadFile on the main thread. Compression probably delivers its result on that thread already, but this is worth checking. MeFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down the text for three cases: a service message, only a client message, and neither. It should also check that 重试 starts exactly one upload with the same file, that 取消 starts none, and that a failure arriving after finish() produces a toast and no dialog.

@@ -288,12 +288,38 @@
                         Logger.d("上传失败")
                         // 请求异常
                         runOnUiThread {
-                            // Only the service exception's raw message is put in the toast.
-                            ToastUtils.showShort("图片上传失败:${serviceException?.rawMessage}")
+                            // A client failure, such as a lost connection, has no service
+                            // exception, so its own message is used instead.
+                            val reason = serviceException?.rawMessage ?: clientExcepion?.message
+                            showUploadFailedDialog(file, reason)
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same compressed file again, so
+     * the picture need not be taken or picked a second time. Must be called on the UI thread.
+     */
+    private fun showUploadFailedDialog(file: File?, reason: String?) {
+        val message = if (reason.isNullOrEmpty()) {
+            "图片上传失败"
+        } else {
+            "图片上传失败:$reason"
+        }
+        // The callback may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    upLoadFile(file)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
